The three amounts poimisr, poimiva and poimivar can only be read and assigned as floats, so a value such as 0.16 enters a calculation as roughly 0.15999999642 and large totals drift by cents. Callers should also be able to read and assign each one as a BigDecimal with exactly three decimal places, through getPoimisrDecimal, setPoimisrDecimal and the matching pairs for the other two. Extra decimals round half up in both directions. A null, or reading a stored NaN or infinity this way, fails with an exception. The float fields, getters and setters keep behaving as now.

The class holds poimisr, poimiva and poimivar as public floats, and its own field comment already admits the cost: 0.16f is really stored as about 0.15999999642, and exact comparisons on computed values can fail. The getters return the float as it is. So the class documents a trap but gives the caller no way around it, and everyone who needs a decimal figure has to invent a conversion.

The trap is easy to fall into. If poimiva holds 0.16f and a caller widens it to double and multiplies by 10000000, the result is about 1599999.964, which rounds to 1599999.96 in cents instead of 1600000.00. Wrapping the float in new BigDecimal does not help, since that constructor takes the widened double and keeps the whole binary tail. With the new getter the same field gives 0.160, and the product is exactly 1600000.000.

Three places is the right scale because of where the values come from. The stub that fills this object decodes all three from packed fields with the picture S9(2)V9(3), meaning two integer digits and three decimals. That is at most five significant digits, and a float always preserves six, so every value the message can carry survives the trip into float and can be recovered exactly. The information is not lost; it only needs reading back at the right scale.

The more radical answer would be to turn the fields themselves into BigDecimal. I reject it because the fields are public and the stub passes floats to the existing setters, so changing the type would break code that is correct today. Adding a decimal view beside the float one leaves the stored state, the float getters and the float setters alone, and callers can move over one at a time.

I also prefer distinct names ending in Decimal to overloading the setters. Java cannot overload a getter on its return type, so the read side needs a new name anyway, and matching names on the write side keep the pairs obvious. Tools that look at bean properties also tend to cope badly with two setters of the same name. The price is that such a tool will find three extra properties; if anything in the program serialises this object by reflection, which still has to be checked, it would probably start emitting them.

For reading, I convert through Float.toString and then set the scale with HALF_UP. Going through the shortest text matters when a float holds more than three decimals and sits on a tie. For example, 0.1625f is stored slightly below 0.1625, so rounding the widened binary value gives 0.162, while rounding the text gives 0.163, which is what someone who wrote 0.1625 expects. For values that already have three decimals or fewer, the two routes agree. The scientific form that Float.toString uses for very small numbers is also accepted by the BigDecimal constructor.

For writing, the decimal is rounded to the same scale before it becomes a float. Today someone holding 10.6667 as a BigDecimal has to call floatValue and store 10.6667f, a figure with more places than the picture has. Through the new setter the field holds 10.667f, and the decimal getter then returns 10.667. Rounding on both sides with one rule means that what is assigned through a decimal setter, once rounded, is what comes back for any value within the picture. I keep the scale in a single private constant so that the two directions cannot drift apart.

Some inputs deserve a deliberate decision. A null decimal has no float equivalent, so the setter lets the NullPointerException surface and the field keeps its old value, because the conversion runs before the assignment. NaN and infinity can still be put in through the float setter or the public field, and BigDecimal cannot represent them, so the decimal getter throws NumberFormatException. Returning zero there would turn a bad value into a plausible one. I state both in the comments.

I do not add a range check for more than two integer digits. The float setters accept such values without complaint, and having only the decimal route refuse them would make the two disagree about what the object may hold. Very large magnitudes simply carry whatever precision the float has, as they do now.

The comments need attention too. The opening one says each field is read and assigned unchanged by its getter and setter, which remains true of the existing accessors but no longer describes the whole class, so it has to mention the rounding pairs. The field comment that warns about 0.16f should point to the way out, since that is where a reader meets the problem.

A test should pin down that 0.16f in each field reads as 0.160 with scale three, that an untouched object reads as 0.000, that 0.1625f reads as 0.163, and that assigning 10.6667 yields 10.667 from the decimal getter and 10.667f from the float getter. A negative value such as -1.2345 should give -1.235, as HALF_UP rounds ties away from zero. Each pair should be tested on its own, because a slip between poimiva and poimivar is the likeliest mistake here. Expected values should be written with three places, since BigDecimal equals treats 0.16 and 0.160 as different.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder with eleven public fields, six Strings, two shorts and three floats, each read
- * and assigned unchanged by its getter and setter.
+ * and assigned unchanged by its getter and setter. The floats can also be read and assigned as
+ * BigDecimal through the getters and setters ending in Decimal, which round to three places.
  */
 package gnp.ca.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcargc13 {
     /**
@@ -22,11 +26,16 @@
     public String tcmedpag = new String("");
     /**
      * The three float fields keep about seven significant digits in binary, so 0.16f is stored as
-     * about 0.15999999642; exact == comparisons on computed values can fail.
+     * about 0.15999999642; exact == comparisons on computed values can fail. The getters ending in
+     * Decimal give 0.160 for it.
      */
     public float poimisr;
     public float poimiva;
     public float poimivar;
+    /**
+     * Decimal places of the three amounts when read or assigned as BigDecimal.
+     */
+    private static final int DECIMALES = 3;
 
     public String getCdrfcpro (){
         return cdrfcpro;
@@ -55,11 +64,36 @@
     public float getPoimisr (){
         return poimisr;
     }
+    /**
+     * poimisr as a decimal with three places, rounded half up.
+     */
+    public BigDecimal getPoimisrDecimal (){
+        return aDecimal(poimisr);
+    }
     public float getPoimiva (){
         return poimiva;
     }
+    /**
+     * poimiva as a decimal with three places, rounded half up.
+     */
+    public BigDecimal getPoimivaDecimal (){
+        return aDecimal(poimiva);
+    }
     public float getPoimivar (){
         return poimivar;
+    }
+    /**
+     * poimivar as a decimal with three places, rounded half up.
+     */
+    public BigDecimal getPoimivarDecimal (){
+        return aDecimal(poimivar);
+    }
+    /**
+     * Goes through the shortest text of the float, so its binary tail does not affect the rounding.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal aDecimal (float valor){
+        return new BigDecimal(Float.toString(valor)).setScale(DECIMALES, RoundingMode.HALF_UP);
     }
     public void setCdrfcpro (String cdrfcpro){
         this.cdrfcpro = cdrfcpro;
@@ -97,4 +131,20 @@
     public void setPoimivar (float poimivar){
         this.poimivar = poimivar;
     }
+    /**
+     * These setters take a decimal and round it half up to three places before storing the nearest
+     * float. A null throws NullPointerException and leaves the field as it was.
+     */
+    public void setPoimisrDecimal (BigDecimal poimisr){
+        this.poimisr = aFloat(poimisr);
+    }
+    public void setPoimivaDecimal (BigDecimal poimiva){
+        this.poimiva = aFloat(poimiva);
+    }
+    public void setPoimivarDecimal (BigDecimal poimivar){
+        this.poimivar = aFloat(poimivar);
+    }
+    private static float aFloat (BigDecimal valor){
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP).floatValue();
+    }
 }
